The ranking list decides between kilometres and miles once, when the adapter is created, by copying the global imperial-unit setting. If the user changes the unit preference while the ranking screen is alive, every row keeps showing the old unit. The only way to get the new unit is to build a new adapter. The ranking screen should be able to switch the displayed unit on the existing adapter and have the visible rows redraw at once. The numbers and text shown for each unit must stay exactly as they are today.

Right now the constructor copies `GlobleConfig.ImperialUnit` into the private field `ImperialUnit`, and nothing writes that field again. `getView` branches on it and builds the distance and speed strings inline. The result is that the unit is frozen for the adapter's whole life. We know that `RankingActivity` creates the adapter once with `new RankAdpter(this, AllList)` and then only swaps lists through `setItemlist`. So a unit change made while that activity is alive has no path into the adapter.

The fix is a public way to set the unit on an existing adapter. I'll add `setImperialUnit(boolean)`, which stores the value and calls `notifyDataSetChanged` so the visible rows rebind. I'll also add `isImperialUnit()` so the screen can compare before deciding whether to call it.

`setItemlist` deliberately does not notify, and its comment says so. For the unit setter, notifying is the right choice. Its only effect is visual, and a unit change that waits for some unrelated refresh would look broken. If the value is unchanged, the setter returns early, so calling it on every resume costs nothing.

I considered re-reading `GlobleConfig.ImperialUnit` inside `getView` on every bind and dropping the field altogether. That would make the adapter follow the global setting, but it has two problems:
- Rows would change unit piecemeal as they scroll, some old and some new, until something triggered a full refresh.
- A caller could no longer choose a unit for this list independently.

Keeping the field, seeding it from the global at construction as today, and adding an explicit setter keeps current behaviour for every existing caller. It also makes the switch a single, visible action.

The inline formatting is the second thing to address. Today the metric and imperial branches each repeat the `Float.valueOf(item.getDistance())` parse, the imperial branch repeats the 0.6213712f factor, and the speed expression is duplicated with only the factor and suffix differing. Now that the unit can change at runtime, I want that logic in one place. I'll add two helpers:
- `formatDistance(float meters)` returns the distance string.
- `formatSpeed(float meters, float seconds)` returns the speed string.

Each one checks `ImperialUnit` itself. The factor becomes the constant `KM_TO_MI`. `getView` parses distance and runtime once each and hands the floats to the helpers.

I have to keep the float arithmetic in the same order, or the printed digits could differ in the last place for some inputs.
- Imperial distance was `value * 0.6213712f / 1000`. The helper computes `meters * KM_TO_MI / 1000`, with the same left-to-right order.
- Imperial speed was `value / (runtime / 3600) * 0.6213712f / 1000`. I'll compute `metersPerHour = meters / (seconds / 3600)` first and then `metersPerHour * KM_TO_MI / 1000`. Java evaluates the original left to right anyway, so this is the same sequence of float operations.
- Metric speed is `metersPerHour / 1000`, again the same as before.

The format strings, `Locale.US`, and the suffixes "mi", "km", "mi/h" and "km/h" stay character for character.

Two worked examples check the output:
- A distance of "5000" gives "5.000 km" in metric. In imperial it gives 5000 × 0.6213712 = 3106.856, divided by 1000, printed as "3.107 mi".
- With a runtime of "1800", the hours are 0.5, so metersPerHour is 10000. That prints "10.0 km/h", or 6213.712 / 1000, printed as "6.2 mi/h".

Both adapters give these same values before and after the change. The only difference is that after `setImperialUnit(true)` an already-built adapter moves from the first set of strings to the second. Before, it stayed on "5.000 km" / "10.0 km/h" until a new adapter was made.

One subtle ordering change comes from parsing up front. Previously, if runtime were not a number, the distance text was already set when `Float.valueOf(item.getRuntime())` threw. Now both parses happen before either text is set. The exception itself propagates exactly as before, and a row that throws during binding is not drawn in a usable state either way, so I don't consider this observable. The error cases also stay as they are:
- An unparseable distance still throws `NumberFormatException`.
- A runtime of "0" still yields a speed of Infinity and prints as "Infinity km/h".

Guarding zero runtime is a separate question from unit switching, so I'm leaving it out of this change.

Rows that are recycled after a unit change need no special handling. `getView` rewrites both the distance and speed texts on every bind, whether the view is new or reused. `notifyDataSetChanged` causes every visible row to be rebound, so no stale unit can remain on screen once the list has redrawn. Rank medals, photos and usernames do not depend on the unit and are untouched.

Threading is not a concern beyond what the adapter already assumes. The setter, like `notifyDataSetChanged`, is meant to be called on the main thread, where the list binds rows. That is where an activity reacting to a preference change would call it anyway. The field stays a plain boolean.

Several comments need mending:
- The file header says the conversion happens "when GlobleConfig.ImperialUnit was set at construction". That becomes false, so I'll rewrite it to say the unit starts from the global setting and can be switched later, which redraws the rows.
- The two example comments inside `getView`, about 5000 giving 5.000 km or 3.107 mi and about 10.0 km/h or 6.2 mi/h, move onto the helpers, where the arithmetic now lives.
- The `ImperialUnit` field gets a short doc comment stating who writes it.

Nothing else needs to change. The existing calls to `getItemlist`, `setItemlist` and the two-argument constructor keep their signatures and results. The new methods are additive. No stored format or server value is involved, because the model fields are still read as strings the same way. `RankingActivity` can adopt the setter when it handles a unit change, but it compiles and behaves as today without doing so.

A test should pin down these cases:
- For a model with distance "5000" and runtime "1800", a freshly built metric adapter renders "5.000 km" and "10.0 km/h".
- After `setImperialUnit(true)`, the same row renders "3.107 mi" and "6.2 mi/h", and the data-set observer was notified once.
- Calling `setImperialUnit` with the current value does not notify.
- `isImperialUnit()` reports the value seeded from `GlobleConfig.ImperialUnit` right after construction.
- Rank "1" through "3" still show the medal and other ranks the number, regardless of unit.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking table where each row has a name, photo, total distance, average speed and rank.
  * getView parses each RankModel's string fields and divides distance by 1000 for km, and speed in
- * km/h, or converts to mi and mi/h when GlobleConfig.ImperialUnit was set at construction. Ranks
- * one to three are shown as medal images instead of number text.
+ * km/h, or converts to mi and mi/h when imperial units are in use. The unit starts from
+ * GlobleConfig.ImperialUnit at construction and can be switched later with setImperialUnit, which
+ * redraws the rows. Ranks one to three are shown as medal images instead of number text.
  */
 package com.telvatec.treadmill.adapters;
 
@@ -25,10 +26,18 @@
 public class RankAdpter extends BaseAdapter {
 
 	/**
+	 * Miles per kilometre, used for both distance and speed in imperial units.
+	 */
+	private static final float KM_TO_MI = 0.6213712f;
+
+	/**
 	 * Must not be null, since getCount and getItem use it without a check.
 	 */
 	List<RankModel> itemlist;
 	private Context mContext;
+	/**
+	 * Seeded from GlobleConfig.ImperialUnit in the constructor, changed only by setImperialUnit.
+	 */
 	private boolean ImperialUnit;
 	private LayoutInflater mLayoutInflater;
 
@@ -48,6 +57,25 @@
 	 */
 	public void setItemlist(List<RankModel> itemlist) {
 		this.itemlist = itemlist;
+	}
+
+	/**
+	 * Returns true when rows show mi and mi/h, false when they show km and km/h.
+	 */
+	public boolean isImperialUnit() {
+		return ImperialUnit;
+	}
+
+	/**
+	 * Switches the unit used for distance and speed. Unlike setItemlist this notifies at once, so
+	 * the visible rows are redrawn in the new unit. Setting the current value does nothing.
+	 */
+	public void setImperialUnit(boolean imperialUnit) {
+		if (ImperialUnit == imperialUnit) {
+			return;
+		}
+		ImperialUnit = imperialUnit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,22 +116,11 @@
 		// Usernames longer than 12 characters are replaced by the nickname: a 15-character
 		// username shows the nickname, a 10-character one shows itself.
 		content.username.setText(item.getUsername().length() > 12 ? item.getNickname() : item.getUsername());
-		if (ImperialUnit) {
-			// Distance arrives as a string parsed with Float.valueOf: 5000 gives 5.000 km or 3.107
-			// mi.
-			content.distance.setText(String.format(Locale.US, "%.3f %s",
-					(Float.valueOf(item.getDistance()) * 0.6213712f / 1000), "mi"));
-			// Speed is distance over runtime in hours: 5000 with 1800 s is 5000 / 0.5 / 1000 =
-			// 10.0 km/h, or 6.2 mi/h.
-			content.speedHour.setText(String.format(Locale.US, "%.1f %s",
-					(Float.valueOf(item.getDistance())
-							/ (Float.valueOf(item.getRuntime()) / 3600) * 0.6213712f / 1000),
-					"mi/h"));
-		} else {
-			content.distance.setText(String.format(Locale.US, "%.3f %s", (Float.valueOf(item.getDistance()) / 1000), "km"));
-			content.speedHour.setText(String.format(Locale.US, "%.1f %s",
-					(Float.valueOf(item.getDistance()) / (Float.valueOf(item.getRuntime()) / 3600) / 1000), "km/h"));
-		}
+		// Distance and runtime arrive as strings parsed with Float.valueOf.
+		float distanceMeters = Float.valueOf(item.getDistance());
+		float runtimeSeconds = Float.valueOf(item.getRuntime());
+		content.distance.setText(formatDistance(distanceMeters));
+		content.speedHour.setText(formatSpeed(distanceMeters, runtimeSeconds));
 		// With no image, the photo view shows the default picture again.
 		if (item.getImage() != null) {
 			content.photo.setImageBitmap(item.getImage());
@@ -133,6 +150,28 @@
 	}
 
 	/**
+	 * Formats a distance in metres in the current unit: 5000 gives 5.000 km or 3.107 mi.
+	 */
+	private String formatDistance(float meters) {
+		if (ImperialUnit) {
+			return String.format(Locale.US, "%.3f %s", (meters * KM_TO_MI / 1000), "mi");
+		}
+		return String.format(Locale.US, "%.3f %s", (meters / 1000), "km");
+	}
+
+	/**
+	 * Formats the average speed as distance over runtime in hours, in the current unit: 5000 m
+	 * with 1800 s is 5000 / 0.5 / 1000 = 10.0 km/h, or 6.2 mi/h.
+	 */
+	private String formatSpeed(float meters, float seconds) {
+		float metersPerHour = meters / (seconds / 3600);
+		if (ImperialUnit) {
+			return String.format(Locale.US, "%.1f %s", (metersPerHour * KM_TO_MI / 1000), "mi/h");
+		}
+		return String.format(Locale.US, "%.1f %s", (metersPerHour / 1000), "km/h");
+	}
+
+	/**
 	 * Cached child views of one row, stored as the row view's tag.
 	 */
 	class RankContent {
